Storing the home rows of a tab takes two separate conversion calls per network row today: one for the row entity and one for its item entities. The caller must pass the row's id into the second call itself. Nothing ties the two results together, so a wrong or reused id would quietly store items that never join back to their row.

The mapper should turn a network row, or a whole list of them for a tab, into the row and its correctly stamped items in a single step. It should also give the flat row and item lists a bulk insert needs. The existing calls must keep working.

The mapper has two outputs for a network row. The display side goes through toInfoItem and toInfoItems and yields NavGroup objects. The storage side yields a HomeRowEntity from toEntity and a list of HomeItemEntity from toNaviItems. toNaviItem copies the persistable item fields and calls setRowId(rowId), so a stored item can later be joined back to its row. The rowId it stamps is whatever the caller passes in. The row entity never sees that number, and toNaviItems never sees the row.

So the link between a stored row and its stored items rests entirely on the call site. The repository currently calls toEntity(data, tabId) and then, as a separate statement, toNaviItems(data.getData(), data.getId()). That call site is correct. But the pairing of "this row entity" with "items stamped with this row's id" is knowledge the mapper owns and hands off. Any second place that stores rows has to repeat it exactly. If it passes a loop index, a tab id or an id from the previous row, everything compiles and the items are saved. They just never come back through toInfoItemsFromLocal with the right row.

What I want is one conversion that takes a network row and a tab id and returns both halves together, with the item ids taken from the row itself. On top of that I want a list form for a whole response, plus helpers that flatten the result into a list of rows and a list of items. Storage code usually inserts all rows of a tab and then all items in bulk.

The result needs a type. I considered reusing HomeRowWithItems, since it already pairs a row with items on the read side. But I would have to rely on constructors and setters of a class this mapper only reads from, and its shape is meant for query results, not for insertion. A small nested value class, RowEntities, inside the mapper is the honest option. It holds the HomeRowEntity, the list of HomeItemEntity and the row id that was stamped. Its constructor is package-private so only code in the mapper's package builds one. The item list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Once the stamped ids have been paired with the row, a caller should not be able to append an unstamped item to that bundle.

toRowEntities builds nothing new by hand. It reads dataNetInfo.getId() once into an int, calls toEntity(dataNetInfo, tabId) for the row and toNaviItems(dataNetInfo.getData(), rowId) for the items, and wraps the three. The existing code paths stay the single place where fields are copied, so a field later added to toNaviItem reaches both the old two-call route and the new one. getId() is already fed into the int rowId parameter at the repository, so reading it into an int here behaves the same way.

The null rules follow the file's own convention. The header promises that single-value methods return null for null input and that list methods drop those nulls. toRowEntities returns null for a null row. toRowEntitiesList, like toEntities and toInfoItems, keeps server order and skips nulls. rowsOf and itemsOf take a collection of RowEntities and skip null entries as well, so the header statement stays true for every list method in the file. The row's own item collection must still be non-null, because toNaviItems loops over it directly. I state that in the doc of toRowEntities rather than quietly changing the rule, so it matches what toTags and toSubTags already document. The collection passed to any of the list methods must also be non-null, as with the others.

An example with values: a network row with id 7 and two live items, loaded for tab 3. Today a careful caller gets a row entity tagged with tab 3 and two item entities with rowId 7. A careless caller that passes 0 as the second argument gets the same row entity but items with rowId 0. The row then comes back from the database with no items. With the new method, toRowEntities(row, 3) gives a bundle whose getRow() is tagged with tab 3, whose getItems() holds two entities with rowId 7, and whose getRowId() is 7. There is no argument left to get wrong.

A second example: a response of three rows, where the middle entry is null and the last row has an empty item list. toRowEntitiesList gives two bundles, in order. The second bundle has an empty item list, because iterating an empty collection adds nothing. rowsOf over that list gives the two row entities in the same order. itemsOf gives the first row's items followed by nothing, again in order, because it appends each bundle's list as it goes.

I keep toEntity, toEntities and toNaviItems exactly as they are, signatures and behaviour included. The repository compiles against them, and splitting a row is still useful when only one half is needed. Their doc comments do change. toEntity and toEntities now point at the combined conversion. toNaviItems gets a comment saying that rowId has to be the row's own id, because that is the contract the new method enforces and the old one only implies. The file header names toRowEntities as the main storage path and the two older calls as the piecemeal one.

I do not move the repository over here. That is a separate change, and nothing a caller gets today differs. The display path through toInfoItems and the local path through toInfoItemsFromLocal are untouched. The label map plays no part in storage, so the new methods take no map.

I also considered having the mapper reject two network rows that share an id, since their items would then be indistinguishable after storage. Whether that can happen depends on the server and on how the repository keys rows, which I would still have to check. A silent drop or an exception there would be a behaviour change nobody asked for, so I leave it out.

For tests, the essential pin is that every item in getItems() carries getRowId() equal to the network row's id, and that getRowId() itself equals it. getRow() should carry the tab id passed in. A null row should give null from toRowEntities and be skipped by toRowEntitiesList. Output order should match input order for bundles, for rowsOf and for itemsOf, with itemsOf concatenating per row without reordering. A row with an empty item collection should give an empty, non-null item list. Adding to getItems() should throw UnsupportedOperationException. Finally, the bundle's row and items should equal what toEntity and toNaviItems return for the same inputs, which guards against the two storage routes drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Converts home-screen data between three shapes: network rows with their live items, locally
  * stored rows with items, and the NavGroup/NavItem objects handed to callers. Network rows take
- * two paths, into database entities through toEntity/toNaviItems and into groups through
- * toInfoItems, while stored rows come back through toInfoItemsFromLocal. While items are built, a
+ * two paths, into database entities through toRowEntities (or toEntity/toNaviItems one half at a
+ * time) and into groups through toInfoItems, while stored rows come back through
+ * toInfoItemsFromLocal. While items are built, a
  * label map may replace an item's subtitle. Each single-value method returns null for null input,
  * and each list method drops those nulls.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,44 @@
      */
     @Inject
     HomeInfoMapper(){}
+
+    /**
+     * One network row ready to be stored: its row entity together with its item entities, every
+     * item already stamped with the id of the row it belongs to, so the two halves cannot be
+     * paired with different ids. The item list cannot be modified.
+     */
+    public static final class RowEntities {
+        private final HomeRowEntity row;
+        private final List<HomeItemEntity> items;
+        private final int rowId;
+
+        RowEntities(HomeRowEntity row, List<HomeItemEntity> items, int rowId) {
+            this.row = row;
+            this.items = Collections.unmodifiableList(items);
+            this.rowId = rowId;
+        }
+
+        /**
+         * The row entity, tagged with the tab it was loaded for.
+         */
+        public HomeRowEntity getRow() {
+            return row;
+        }
+
+        /**
+         * The row's item entities in server order, each carrying getRowId() as its row id.
+         */
+        public List<HomeItemEntity> getItems() {
+            return items;
+        }
+
+        /**
+         * The id taken from the network row and stamped on every item.
+         */
+        public int getRowId() {
+            return rowId;
+        }
+    }
 
     /**
      * Builds one group from a network row: id, name and type are copied, game style becomes the
@@ -191,6 +231,11 @@
         return resultItem;
     }
 
+    /**
+     * Converts a row's items on their own. The rowId must be the id of the row the items came
+     * from, or the stored items will not join back to it; toRowEntities takes that id from the
+     * row itself.
+     */
     public static List<HomeItemEntity> toNaviItems(Collection<HomeLiveItemNetInfo> subDataNetInfos ,int rowId){
         List<HomeItemEntity> resultList = new ArrayList<>(20);
         for (HomeLiveItemNetInfo subDataNetInfo : subDataNetInfos) {
@@ -202,7 +247,8 @@
         return resultList;
     }
     /**
-     * Wraps a network row in a row entity and tags it with the tab it was loaded for.
+     * Wraps a network row in a row entity and tags it with the tab it was loaded for. The row's
+     * items are not converted here; toRowEntities converts both halves together.
      */
     public static HomeRowEntity toEntity(HomeRowListResult.HomeRowNetInfo dataNetInfo ,int tabId){
         HomeRowEntity entity = null;
@@ -213,6 +259,9 @@
         return entity;
     }
 
+    /**
+     * Row entities only, in server order; toRowEntitiesList also converts each row's items.
+     */
     public static List<HomeRowEntity> toEntities(Collection<HomeRowListResult.HomeRowNetInfo> dataNetInfos ,int tabId){
         List<HomeRowEntity> resultList = new ArrayList<>(20);
         for (HomeRowListResult.HomeRowNetInfo dataNetInfo : dataNetInfos) {
@@ -224,4 +273,61 @@
         return resultList;
     }
 
+    /**
+     * Converts one network row for the given tab into its row entity and its item entities in one
+     * step. The items are stamped with the row's own id, so callers no longer pass that id
+     * separately. Like toNaviItems, the row's item collection must be non-null.
+     */
+    public static RowEntities toRowEntities(HomeRowListResult.HomeRowNetInfo dataNetInfo ,int tabId){
+        RowEntities result = null;
+        if (dataNetInfo != null) {
+            int rowId = dataNetInfo.getId();
+            HomeRowEntity rowEntity = toEntity(dataNetInfo ,tabId);
+            List<HomeItemEntity> itemEntities = toNaviItems(dataNetInfo.getData() ,rowId);
+            result = new RowEntities(rowEntity ,itemEntities ,rowId);
+        }
+        return result;
+    }
+
+    /**
+     * Converts every network row of a tab in server order, skipping null rows.
+     */
+    public static List<RowEntities> toRowEntitiesList(Collection<HomeRowListResult.HomeRowNetInfo> dataNetInfos ,int tabId){
+        List<RowEntities> resultList = new ArrayList<>(20);
+        for (HomeRowListResult.HomeRowNetInfo dataNetInfo : dataNetInfos) {
+            RowEntities rowEntities = toRowEntities(dataNetInfo ,tabId);
+            if (rowEntities != null){
+                resultList.add(rowEntities);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * The row entities of the given bundles in the same order, ready for a bulk insert.
+     */
+    public static List<HomeRowEntity> rowsOf(Collection<RowEntities> rowEntitiesList){
+        List<HomeRowEntity> resultList = new ArrayList<>(20);
+        for (RowEntities rowEntities : rowEntitiesList) {
+            if (rowEntities != null){
+                resultList.add(rowEntities.getRow());
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * The item entities of all given bundles, row after row and each row's items in server order,
+     * ready for a bulk insert after the rows.
+     */
+    public static List<HomeItemEntity> itemsOf(Collection<RowEntities> rowEntitiesList){
+        List<HomeItemEntity> resultList = new ArrayList<>(20);
+        for (RowEntities rowEntities : rowEntitiesList) {
+            if (rowEntities != null){
+                resultList.addAll(rowEntities.getItems());
+            }
+        }
+        return resultList;
+    }
+
 }
